The grid widget cannot be given anything to draw. Its row count, column count and edge flags are never set, so every instance draws an empty grid. Callers need a way to hand it a table size and its row-major edge flags. Tables too small for the given size should be refused at that point, not fail later while drawing.

Right now the header comment says the row count, column count and flag array are read only by onDraw. Nothing in the class ever writes `rows`, `columns` or `edges`, and the constructor only sets up the green paint. So both loop bounds start at zero and onDraw never enters its loop. The only way the widget is built is through the static `create(SceneView)` factory, which the scene history uses, and that factory has no way to pass grid data either. As it stands, the widget is an empty scene node.

What I want is one public method that sets the whole table at once: row count, column count and the flag array. Setting all three together matters because onDraw indexes `edges[i * columns + j]`. If the sizes and the array were set separately, there would be moments when the array is shorter than the sizes claim. I considered adding extra parameters to `create` instead. But the scene history calls `create(toolController.getView())` and needs to keep working, and the grid should also be changeable after the node exists. A separate setter covers both needs and leaves the factory alone.

Validation follows the contract the header already states: the array must hold at least rows * columns entries. Negative sizes are rejected. I compute the cell count as a long so a large rows * columns cannot wrap into a small number and slip past the length check. Any table too large for an int index is then rejected anyway, because no array can be that long. A null array is accepted only when the table has no cells, since in that case onDraw never reads it. This check is slightly stricter than strictly necessary. In a 3 by 5 table the last cell (2, 4) is a point, so a 14-entry array would never be read out of range. I still prefer the simple, documented rule to reasoning about which trailing cells happen to be points. The array is cloned, so a caller changing its own array later cannot change what is drawn between calls, and the widget's state only changes through this method. The header comment has to be updated to say the values now come from this setter.

For an example, take `setGrid(3, 5, flags)` where only `flags[7]` is true. Today the same widget draws nothing at all. With the setter, cell (1, 2) has an odd row and an even column, so it lands in the edge case. It reads `edges[7]` and takes the even-column branch, which draws a line from (0, 100) to (100, 100). Point cells such as (2, 4) draw at (100, 200). A call like `setGrid(3, 5, new boolean[14])` throws IllegalArgumentException, and so does `setGrid(-1, 5, null)`.

Tests should check four things. A valid table is drawn, with the lines and points at the positions computed above. Short arrays, negative sizes and a null array with a non-empty table all throw. A zero-sized table with a null array is accepted. Changing the caller's array after the call does not change what onDraw reads.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid with 50-pixel spacing from a row-by-column table of cells. Cells whose row and
  * column indices share parity become points; the others become edge lines, drawn only when their
- * flag in a row-major boolean array is set. The row count, column count and flag array are read
- * only by onDraw, and the array must hold at least rows * columns entries whenever an edge cell is
- * visited.
+ * flag in a row-major boolean array is set. The row count, column count and flag array are set
+ * together through setGrid, which copies the flags and requires at least rows * columns entries
+ * whenever the table has cells; onDraw only reads them.
  */
 package com.selvitro.tat.touchembroideryfree.pintograph;
 
@@ -33,6 +33,24 @@
 
     public static SceneNode create(SceneView sceneView) {
         return new GridWidget(sceneView);
+    }
+
+    // Replaces the drawn table. The flags are row-major and copied, so later changes to the
+    // caller's array do not show until this is called again.
+    public void setGrid(int rows, int columns, boolean[] edges) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative");
+        }
+
+        long cellCount = (long) rows * columns;
+
+        if (cellCount > 0 && (edges == null || edges.length < cellCount)) {
+            throw new IllegalArgumentException("edges must hold at least rows * columns flags");
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        this.edges = edges == null ? null : edges.clone();
     }
 
     @Override
